The story submission screen's onCreate is hard to follow. WebView setup is split into two pieces with the credential reading in between: the clients go on first, the extras are read, and only then are JavaScript and zoom switched on. The login form body is also assembled inline, right next to the request that sends it. The progress callback uses a two-branch if/else just to choose a visibility.

onCreate should read as a few plain steps: set up the view, read the credentials, send the login. All behaviour must stay the same: the page settings, the progress handling, and the exact bytes that get posted.

Right now onCreate does every job itself. It finds the WebView and the progress bar. It installs a plain WebViewClient and an anonymous WebChromeClient whose onProgressChanged sets the progress and then picks INVISIBLE or VISIBLE in an if/else. It reads the "username" and "user_pass" extras. Only after that does it fetch the WebSettings and turn on JavaScript and built-in zoom. Last, it concatenates the form body with two calls to encodeFormValue and passes it to postUrl.

The awkward part is that configuring the view is not one step. It is two steps with the credential reading placed between them. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate as a whole, even though only one line needs it.

I want all view configuration in one private method, configureWebView. It will set the WebViewClient and the WebChromeClient and then the two settings, in the same relative order they run in today. The lint suppression moves onto that method, and onCreate keeps only @Override. I narrow the annotation rather than keep it on both methods, because after the move onCreate no longer calls setJavaScriptEnabled.

Inside the chrome client, the if/else turns into a single setVisibility call with a conditional expression on progress == 100. The comment stays, since it still describes the rule exactly. The two comments in the code being moved go with it: the one about the plain WebViewClient keeping navigation in-app, and the one on the progress range.

The form body gets its own static helper, buildLoginPostData(userName, userPass). It returns "app_login_user=" plus the encoded name, then "&app_login_pass=" plus the encoded password. This is the same expression as today, just moved. onCreate then keeps the URL local and sends the helper's result through EncodingUtils.getBytes with UTF8. The comment explaining the byte conversion stays directly above postUrl, where it still applies.

I thought about going further. One option is to fold the extras reading into the helper by passing it the Intent. Another is to hoist the URL into a constant. I am leaving both alone. The extras keys are probably what NewSettingsActivity puts into the intent that starts this activity, so keeping the reads visible in onCreate makes that contract easy to find. A URL constant would add a name without removing any duplication. The comment saying a missing extra "reaches encodeFormValue as null" stays true, because null still reaches encodeFormValue by way of the helper.

The order of effects barely changes. The settings are now applied before the extras are read instead of after. Reading extras has no side effects on the WebView, though, and both the settings and the clients are still in place before postUrl is called. The class name, the layout and menu resources, and onOptionsItemSelected are untouched. The code that builds an Intent for this class and the test that checks its class name are therefore unaffected.

Take a user "a b&c" with password "p+q". Both today and afterwards the body is "app_login_user=a+b%26c&app_login_pass=p%2Bq", encoded to UTF-8 bytes. If the "user_pass" extra is missing, both versions send "app_login_pass=null", because String.valueOf inside encodeFormValue is untouched. For progress, a callback with 40 sets the bar to 40 and VISIBLE, and a callback with 100 sets it to 100 and INVISIBLE, under both forms.

A useful unit test would call buildLoginPostData with values containing a space, '&', '+' and null, and assert the exact strings above. That pins down the helper's output so the posted body cannot drift silently in a later cleanup.

@@ -33,7 +33,7 @@
 	private ProgressBar progressBar;
 	private ActionBar actionBar;
 
-	@SuppressLint("SetJavaScriptEnabled") @Override
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story_submit);
@@ -44,38 +44,17 @@
 		this.webView = (WebView) findViewById(R.id.story_submit_webview);
 		this.progressBar = (ProgressBar) findViewById(R.id.story_submit_progress);
 		
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient() {
-			
-			 @Override
-			 public void onProgressChanged(WebView view, int progress) {			      					                             
-                 progressBar.setProgress(progress);
-                    // Progress runs from 0 to 100, and only full completion hides the bar.
-                    if(progress == 100) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }			        							            
-		      }
-	     });
+		configureWebView();
 		 		
 		
 		// The extras are read without checks, so a missing one reaches encodeFormValue as null.
 		String userName = getIntent().getStringExtra("username");
 		String userPass = getIntent().getStringExtra("user_pass");			
 				
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setBuiltInZoomControls(true);
-			
 		String urlString = "https://newsroom.example/wp-login.php?app_login=1";
-		String postData = 
-				"app_login_user=" + encodeFormValue(userName) + "&app_login_pass=" + encodeFormValue(userPass);		
 		// postUrl takes the body as bytes, so the already-encoded form string is converted with
 		// UTF-8.
-		webView.postUrl(urlString, EncodingUtils.getBytes(postData, UTF8));						
+		webView.postUrl(urlString, EncodingUtils.getBytes(buildLoginPostData(userName, userPass), UTF8));
 	}
 
 	// Form-encodes a credential so characters like '&' or '+' can't alter the POST body
@@ -89,6 +68,32 @@
 			// branch is not expected to run.
 			return String.valueOf(value);
 		}
+	}
+	
+	// Sets up the WebView: in-app navigation, load progress shown in the progress bar, JavaScript
+	// and built-in zoom controls.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// an external browser.
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				progressBar.setProgress(progress);
+				// Progress runs from 0 to 100, and only full completion hides the bar.
+				progressBar.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
+		
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+	}
+	
+	// Builds the form body for the login POST with both credentials form-encoded.
+	private static String buildLoginPostData(String userName, String userPass) {
+		return "app_login_user=" + encodeFormValue(userName) + "&app_login_pass=" + encodeFormValue(userPass);
 	}
 	
 	@Override
